When the schedule upload cannot succeed, the worker asks for another run every time, with no end. A charger that the server keeps refusing therefore produces background work that never reaches a final state, and nobody watching that work learns that the upload is stuck.

Let whoever enqueues the work pass an optional Int input, "max_attempts". Once that many runs have been used, a failed send should end the work as failed, keep the stored schedules, and report "charger_id" and "schedule_id" in the output. Work enqueued without a positive limit must keep retrying as it does today.

In doWork, a failed send has two forms: sendSchedules returns false, or the mapping or the send throws. Both end in Result.retry(), and nothing in either branch looks at how many times the work has already run. As long as the cause persists, every run gives the same answer. A false result probably covers a dropped connection as well as a server that refuses the request. Retrying suits the first case, but it achieves nothing in the second.

The cost is more than wasted runs. WorkManager only moves work to a terminal state when the worker returns success or failure or throws, when work it depends on fails, or when the work is cancelled. With retry as the only answer to a failed send, an observer sees the work alternate between enqueued and running and can never conclude that the upload has been given up. The worker has to be able to return Result.failure(), and the person enqueuing the work should decide when, because they know how long a schedule is worth sending.

I want the limit to come in through inputData, next to "charger_id" and "schedule_id", since that is already how this worker is configured. A fixed limit inside the class would be shorter, but it would change the outcome for work that is enqueued today. The existing caller passes only the two ids, so a missing "max_attempts" has to mean unlimited retries. I use 0 as the default and treat zero and negative values alike as no limit, so a careless value cannot turn the first failure into a final one.

Another option is to tell permanent errors from temporary ones and fail at once on the permanent ones. That would need more than the Boolean that doWork gets from sendSchedules, as well as a decision about which responses count as permanent. A limit on runs needs neither of these and also covers exceptions, which carry no such classification here. If the distinction is wanted later, it can sit beside the limit.

For the count I use runAttemptCount, which WorkManager keeps across process restarts, so nothing has to be stored. It is 0 during the first run, so the current run has the number runAttemptCount + 1. The comparison is attempt < maxAttempts for another retry, which makes "max_attempts" mean the total number of runs, not the number of retries after the first. The counter also includes runs that the system stopped before the send finished, so the limit bounds started runs rather than completed requests. I accept that, because those runs use the device as well.

Take charger_id 42, schedule_id "s1" and a server that always refuses. Under the present lines the result is retry when runAttemptCount is 0, 1, 2 or any later value. With "max_attempts" set to 3, the attempts numbered 1 and 2 still give retry. On the third run runAttemptCount is 2, attempt is 3, 3 < 3 is false, and the work ends as failure. With no limit passed, maxAttempts is 0, the first half of the condition holds, and the answer is retry on every run, as now.

Giving up must not touch the stored rows. deleteSchedule comes after the try block, and both failure branches return before reaching it, so the failure result leaves the rows in place just as retry does. Work enqueued later for the same id can then load and send them. The failure carries both ids in its output, because an observer of the work gets its output but not its input, and without the ids it could not tell which upload to offer again. Reading and writing those keys through shared constants keeps the two sides identical, and the key strings themselves do not change.

Two side effects matter to someone who sets the limit. A failed work item also fails any work chained after it, whereas a retry merely delays that work. The value also has to be an Int: getInt returns its default for a value stored as a Long, so a Long limit would silently mean unlimited retries. That is easy to get wrong next to "charger_id", which is a Long, so the comment on the key states the type. The file's opening comment and the comments around the try block also describe retry as the only outcome, so they have to mention the limit.

A test should pin down the boundary: with a limit of 3 and a failing send, runAttemptCount 1 gives retry and runAttemptCount 2 gives failure with both ids in the output. It should check this for a false result and for an exception, and confirm that the rows are still stored afterwards. Further cases are a limit of 1, which fails on the first run, and a missing, zero or negative limit with a high runAttemptCount, which still gives retry. A send that succeeds on the last permitted run must still delete the rows and return success, because the limit is only consulted after a failed send.

@@ -3,7 +3,9 @@
  * succeeds. doWork reads the charger and schedule ids from the input. It loads the enabled rows
  * through getChargerSchedules, sends them with sendSchedules, and only then calls deleteSchedule.
  * Missing input ends the work as success without a send. A send that returns false or throws ends
- * as retry, which leaves the stored rows in place for the next attempt.
+ * as retry, which leaves the stored rows in place for the next attempt. The optional "max_attempts"
+ * input limits the number of runs: a send that fails on the last permitted run ends as failure.
+ * The stored rows stay in place then too, and the output names the charger and schedule ids.
  */
 package com.privorio.sdk.internal.worker
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cache2.SqliteChargerSchedulesDataSource
 import app.coroutines.DefaultCoroutineDispatchers
 import privorio.database.PrivorioDatabase as AppDatabase
@@ -57,26 +60,60 @@
         ).isSuccess
     }
 
+    /**
+     * Chooses the result of a run whose send failed: retry while runs are left, failure after that.
+     * Without a positive limit in the input, the work is always retried.
+     */
+    private fun resultAfterFailedSend(chargerId: Long, scheduleId: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) return Result.retry()
+        // Observers of the work get its output but not its input, so the ids are repeated here.
+        return Result.failure(
+            workDataOf(
+                KEY_CHARGER_ID to chargerId,
+                KEY_SCHEDULE_ID to scheduleId
+            )
+        )
+    }
+
     override suspend fun doWork(): Result {
         // The -1 default separates a missing "charger_id" from a real id.
-        val chargerId = inputData.getLong("charger_id", -1L)
+        val chargerId = inputData.getLong(KEY_CHARGER_ID, -1L)
         // A missing "schedule_id" drops the work as success, so it is never retried.
-        val scheduleId = inputData.getString("schedule_id") ?: return Result.success()
+        val scheduleId = inputData.getString(KEY_SCHEDULE_ID) ?: return Result.success()
         if (chargerId == -1L) return Result.success()
         val chargerSchedules = getChargerSchedules(scheduleId)
-        // Stored rows are deleted only once the send completes; a failed send is retried.
+        // Stored rows are deleted only once the send completes; a failed send is retried until
+        // the optional attempt limit is reached.
         try {
-            // The try covers only the mapping and the send, so both a false result and an
-            // exception from either lead to retry.
-            if (!sendSchedules(chargerId, chargerSchedules)) return Result.retry()
+            // The try covers the mapping and the send, so a false result and an exception from
+            // either are treated alike.
+            if (!sendSchedules(chargerId, chargerSchedules)) {
+                return resultAfterFailedSend(chargerId, scheduleId)
+            }
         } catch (e: Exception) {
-            return Result.retry()
+            return resultAfterFailedSend(chargerId, scheduleId)
         }
         deleteSchedule(scheduleId = scheduleId)
         return Result.success()
     }
 
     companion object {
+        // The two id keys are used for the input and for the output of a failed work.
+        private const val KEY_CHARGER_ID = "charger_id"
+        private const val KEY_SCHEDULE_ID = "schedule_id"
+
+        /**
+         * Optional input: the total number of runs, the first one included. It must be an Int,
+         * because a value of another type is read as missing.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Default for a missing limit; negative limits mean the same. */
+        private const val NO_ATTEMPT_LIMIT = 0
+
         /**
          * This builder takes the context explicitly, because the worker does not store it.
          */
